The weighted-average arithmetic behind bilinear sampling is written out twice, once for flat pixel arrays and once for row/column grids. Loading an image and writing a solution back should interpolate identically, but nothing stops the two copies from drifting apart. Keep that arithmetic in one place, with both samplers still returning exactly the values they return today and callers unaffected.

Both samplers end in the same way. Once they have the four neighbours a, b, c and e, each computes d0 along x on the upper row and d1 along x on the lower row, then moves from d0 towards d1 by fy and returns the sum. Those closing statements are identical in the two methods. Only the lookups differ: bilinearSample reads c and e as pixels[ii+dy] and pixels[ii+dx+dy], while bilinearSampleGrid reads them as grid[yy][x0 ] and grid[yy][xx].

The duplication matters because of how the class is used. MatrixBlocks and MultigridSolver2 both call resampleAndThreshold and later gridToImage on the same level, so an image goes in through one conversion and comes out through the other. Probably each direction relies on a different sampler. If somebody adjusts the weighting in one copy only, the round trip becomes subtly inconsistent, and nothing in the code would point that out.

I want to share just the arithmetic, as a private method taking the four neighbour values and the two fractions. The alternative is to merge the samplers completely, but the storage layouts really are different: one would have to copy the grid into a flat array or put an accessor between the loop and every pixel read. Both cost something per sample and gain little, since the neighbour selection is the part that legitimately varies. Passing plain floats leaves each method in charge of its own indexing. The worked example in the comment describes the weighting, not the lookup, so it belongs with the shared method and should be phrased in terms of fx and fy there.

Take a=10, b=14, c=20, e=24 with fx=0.25 and fy=0.5. Today either copy gives d0=11, d1=21 and d01=5, so the sample is 16; the shared method performs the same float operations in the same order and also gives 16. With both fractions at 0, d0 is 10, d01 is 0 and the sample is 10 before and after. I keep the form a + fx*(b - a) and do not rewrite it as a sum of four weighted terms, because that could round differently in the last bits and the aim is identical results.

The main risk is argument order, since all six parameters are floats and the compiler will not notice a swap. Exchanging b and c in the example gives d0=12.5, d1=16.5 and a sample of 14.5 instead of 16, so a test should use four distinct neighbours and unequal fractions. It should go through the public conversions, as the samplers are private, and cover a point between nodes as well as one on the last row or column, where neighbours may coincide. No public signature changes, so the callers need no attention.

@@ -516,13 +516,29 @@
         final float c = pixels[ii+dy];
         final float e = pixels[ii+dx+dy];
         
-        // The sample interpolates along x on both rows and then along y. For example, at x=2.25
-        // and y=0.5 with a=10, b=14, c=20 and e=24: d0=11, d1=21 and d=16.
+        return interpolate(a, b, c, e, fx, fy);
+    }
+
+
+    /**
+     * Blends four neighbouring values: a and b are the left and right values of the upper row,
+     * c and e those of the lower row. fx and fy are the fractional distances from a towards the
+     * right and lower neighbours. Both samplers use this, so they always weight alike.
+     */
+    private static final float interpolate(
+            final float a, 
+            final float b,
+            final float c, 
+            final float e,
+            final float fx, 
+            final float fy)
+    {
+        // Interpolate along x on both rows and then along y. For example, at fx=0.25 and fy=0.5
+        // with a=10, b=14, c=20 and e=24: d0=11, d1=21 and the result is 16.
         final float d0 = (a + fx*(b - a));
         final float d1 = (c + (fx*(e - c)));
         final float d01 = (d1 - d0)*fy;
-        float d = (d0 + d01);
-        return d;
+        return (d0 + d01);
     }
 
 
@@ -560,11 +576,7 @@
         final float c = grid[yy][x0 ];
         final float e = grid[yy][xx];
         
-        final float d0 = (a + fx*(b - a));
-        final float d1 = (c + (fx*(e - c)));
-        final float d01 = (d1 - d0)*fy;
-        float d = (d0 + d01);
-        return d;
+        return interpolate(a, b, c, e, fx, fy);
     }
 
 
